Dragging the floating shake button only lasts as long as that one button instance. When the button is hidden, whether by `hide()` or by `syncVisibility` with every flag off, the next show gets a fresh button from the factory, and it appears at its default place. The same happens when `reattach` has to attach the button again. Users who moved the bubble out of the way have to move it again every time.

A drag that arrives after the button has been taken down also crashes the controller.

The button should come back where the user last dragged it.

The controller keeps one `ShakeButton` in a field. `getOrCreateButton` fills the field from `shakeButtonFactory.create()` when it is null. `hideButton` calls `remove()` and sets the field back to null, so the next attach deliberately gets a new button instead of reusing the removed one. Its comment says exactly that.

The drag gesture is handled in `onDrag(x, y)`, which passes the two floats straight to `shakeButton.move(x, y)`. The controller remembers nothing about the drag. Whatever position the user chose therefore lives only inside the button object, and it dies with that object.

Several ordinary paths throw the old object away or start from scratch. `InvocationObserver` calls `hide()` and `showIfNeeded()`. `ShakeAppState` calls `syncVisibility()` and `hide()`. Each `hide()` followed by a show goes through the factory again. `reattach` covers the case where the button still exists but is no longer attached, probably after the current activity changes. It runs `attachButton`, which falls through to `button.attach(...)`. Whether the button keeps its place across a fresh `attach` depends on the view code, and that still has to be checked. The controller gives it no help either way.

The fix belongs in the controller because it is the only piece that outlives individual buttons. I keep the last dragged position in three fields: `lastDragX`, `lastDragY`, and a `hasDraggedPosition` flag. The flag keeps the zero floats of an untouched controller from being mistaken for a real position. After a successful attach, I move the button back to that position.

I put the restore only in the branch where `button.attach(...)` returned true, right after `setListener(this)`. The `isAttached()` branch only updates the flags and sets the listener on a button that is already on screen, and that button already sits where the last drag left it. Moving it there again would be redundant. When `attach` returns false, or `activityHolder.isForeground()` causes the early return, nothing is on screen, so there is nothing to position. The stored values stay, and the next successful attach uses them.

I considered restoring inside `getOrCreateButton`, right after the factory call. That would move a button that is not attached yet, and I do not know that `move` works on a detached button. Tying the restore to a successful `attach` avoids that question.

I also considered keeping the removed button around instead of clearing the field in `hideButton`. That contradicts the intent stated in that method's comment. The view probably holds resources tied to the window it was attached to, so keeping it is worse than remembering two floats.

The restore lives in a small private helper, `restoreDraggedPosition(ShakeButton)`, next to `getOrCreateButton`. It returns early when no drag has happened and otherwise calls `button.move(lastDragX, lastDragY)`. That is the same `move(float, float)` the file already calls from `onDrag`, so no new API of the button is assumed.

`onDrag` itself changes in two ways. It now records `x` and `y` and sets `hasDraggedPosition` before touching the button. It also only calls `move` when `shakeButton` is non-null. The null check is not a separate concern here.

`hideButton` never clears the button's listener, so a removed button may still deliver a late drag event. Today that event hits a null field and throws a `NullPointerException` inside the gesture callback. With the change, such a late drag is still worth something: it updates the remembered position, and the next button appears there.

One assumption needs stating. The values `onDrag` receives are handed to `move` unchanged, so they are probably absolute coordinates rather than deltas. Replaying the last pair only makes sense if that holds, and it should be confirmed in `ShakeButtonGestures`. If they were deltas, today's code would also behave oddly on repeated drags, which makes absolute coordinates the more likely reading.

First example: the user drags the button to (120f, 480f). Later `hide()` runs, and then `showIfNeeded()` runs with the bubble flag on and the app not reported in foreground. Today the factory creates a new button, `attach` returns true, the listener is set, and the button sits wherever the view places it by default. With the change, the same path ends with `move(120f, 480f)` on the new button, so it reappears where the user left it.

Second example: `hide()` has run, and a stray drag of (50f, 60f) arrives from the removed button. Today `shakeButton` is null and `onDrag` throws. With the change, the controller stores (50f, 60f), skips the move, and a later successful attach places the new button at (50f, 60f).

Nothing else changes for callers. `hide`, `syncVisibility`, `showIfNeeded` and `reattach` keep their signatures and flag handling, and `onTap` and `onClick` are untouched. The foreground early return and the catch of `IllegalStateException` stay as they are.

Several comments need updating. The header comment says a drag just moves the button, so it should mention that the position is remembered and restored. The comment in `hideButton` should say that the position survives the cleared field. The comment in the attach branch should explain why only a freshly attached button is moved.

A test should pin down four things: with a stubbed factory and stub buttons, a drag followed by `hide()` and `showIfNeeded()` ends with the second button receiving `move` with the same coordinates. `onDrag` with no button does not throw and still leads to a `move` on the next attach. A controller that never saw a drag never calls `move` during attach. The `isAttached()` update path does not call `move`.

@@ -4,7 +4,9 @@
  * one lazily created ShakeButton. hide and syncVisibility can remove that button. All of these
  * share the button through one field. The button reports gestures back to this controller as its
  * GestureListener: a tap starts a recording or prepares a report, a click opens a screen or
- * prepares a report, and a drag moves the button.
+ * prepares a report, and a drag moves the button. The controller remembers where the last drag
+ * left the button, so a button created again after hide, or attached again after reattach, is
+ * moved back to that place.
  */
 package com.syvinor.shake.internal;
 
@@ -25,6 +27,15 @@
      * and remove() takes it down.
      */
     private ShakeButton shakeButton;
+
+    /**
+     * Last position a drag moved the button to. Kept across hideButton, so a button the factory
+     * creates later is moved to where the user left the previous one. Only meaningful while
+     * hasDraggedPosition is true; before the first drag the factory's placement is left alone.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    private boolean hasDraggedPosition;
 
     public ShakeButtonController(
             FeatureFlags featureFlags,
@@ -44,7 +55,8 @@
         if (shakeButton != null) {
             shakeButton.remove();
             // Clearing the field makes the next attach get a new button from the factory instead
-            // of reusing the removed one.
+            // of reusing the removed one. The dragged position stays in lastDragX and lastDragY,
+            // so that new button is moved back to it once it is attached.
             shakeButton = null;
         }
     }
@@ -54,6 +66,16 @@
             shakeButton = shakeButtonFactory.create();
         }
         return shakeButton;
+    }
+
+    /**
+     * Moves a freshly attached button to the position of the last drag, if there was one.
+     */
+    private void restoreDraggedPosition(ShakeButton button) {
+        if (!hasDraggedPosition) {
+            return;
+        }
+        button.move(lastDragX, lastDragY);
     }
 
     @Override
@@ -130,7 +152,15 @@
 
     @Override
     public void onDrag(float x, float y) {
-        shakeButton.move(x, y);
+        // The position is remembered before the button is touched: a drag that arrives after
+        // hideButton has cleared the field still decides where the next attached button goes.
+        lastDragX = x;
+        lastDragY = y;
+        hasDraggedPosition = true;
+
+        if (shakeButton != null) {
+            shakeButton.move(x, y);
+        }
     }
 
     private void attachButton(
@@ -167,6 +197,10 @@
 
             button.setListener(this);
 
+            // Only a button that has just been attached is moved; an already attached button
+            // keeps the place the last drag gave it.
+            restoreDraggedPosition(button);
+
         } catch (IllegalStateException e) {
             Logger.log("Failed attaching shake button", e);
         }
